A screen that opens community notices cannot say which community it means. The list always starts on the community flagged as default, so a user who arrives from a different community sees the wrong notices first and has to find the right one in the spinner. Let the caller pass an optional "communityId" argument beside "noticeType". When it matches one of the user's communities, the spinner should start there and load that community's own notices, even if another community shares its name. With no argument, or an unknown id, the default community stays preselected as today.

The fragment takes its setup from the arguments bundle, and initContent reads only "noticeType" and "hasTitle" there. Nothing in that bundle can carry a community. When the communities arrive, getMyCommunity preselects the one flagged as default, as its opening comment says, and the spinner selection then decides whose notices are fetched. A caller that already knows the community has no way to pass that knowledge on, so the first list is the default community's whatever the user was looking at before.

The natural place for the option is the same bundle. I read "communityId" next to "hasTitle" and keep it in a field, because the community list comes back later through a callback and the value has to survive until then. Bundle.getString returns null for a missing key, so existing callers need no change, and I treat null and an empty string alike as no request. A new constructor or setter would break with how the other two options arrive, so I leave that idea aside.

It is tempting to put the id straight into mCommunityid and start loading. That does not hold up: the comment beside the spinner setup says a selection reaches a listener that stores the id and starts a refresh, so the spinner's own selection would soon replace the value, and until then the spinner and the list could disagree. Choosing the spinner position instead keeps a single path from selection to refresh. The requested position therefore overrides itemSelect just before the adapter is set, and everything after that stays as it is.

The awkward case is repeated names. The spinner shows each name once, and the id recorded for it is that of the first community carrying the name. If the requested community is a later one with the same name, finding the position by name alone would select the right label and fetch the wrong notices. So when the match is found I also write the requested id into myCommunitIdList at that position. Names and ids stay in step, since an entry is replaced and none is added. The comment in the loop about repeated names needs a matching qualification, because its rule now has this one exception.

Take Garden with id c1, Park with id c2 flagged as default, and a second Garden with id c3. The names become Garden, Park and the ids c1, c2. Today itemSelect ends at 1 and Park is shown, whatever the caller wanted. With "communityId" set to c2 the result is the same. With c3, the lookup returns 0, the ids become c3, c2, and the spinner starts on Garden with the notices of c3. With c1 it also returns 0, and the ids are left as they were in effect.

Position 0 deserves a thought, because it can now override a default further down. The existing comment says position 0 is left to the spinner's own default selection, and that remains right: the override happens before setAdapter, so no earlier selection has to be undone. The ids are also settled by then, so the listener cannot pick up the id of the wrong namesake.

An id that matches none of the user's communities makes the lookup return -1, and itemSelect keeps the value the loop gave it. I prefer this quiet fallback to an error message, since the user still gets a usable list and can pick from the spinner. The argument only matters where the community list is loaded, so for system notices it should have no effect. The request is also only a starting point: a later pick in the spinner is not overridden, because the lookup runs only when the communities arrive.

A test should pin the starting position and the id sent for four cases: no argument, a known id that is not the default, an unknown id, and the second of two communities with one name. The first and third must agree with each other. The case where the request lands on position 0 while the default sits elsewhere is worth its own check, since it is the one where a mistaken comparison with zero would go unnoticed.

@@ -83,11 +83,36 @@
     ArrayList<String>           myCommunitIdList = new ArrayList<>();
     List<CommunityBean> myCommunityList = new ArrayList<>();
     private String              mCommunityid;
+    /**
+     * Community id from the optional "communityId" argument, or null when the caller names none.
+     * It only decides which community the spinner starts on.
+     */
+    private String              mRequestedCommunityId;
+
+    /**
+     * Returns the spinner position of the community the caller asked for, or -1 when none was
+     * asked for or the user does not have it. The spinner shows a repeated name only once, so the
+     * requested id is stored at that position in place of the id of a namesake.
+     */
+    private int applyRequestedCommunity(List<String> nameList) {
+        if (TextUtils.isEmpty(mRequestedCommunityId)) {
+            return -1;
+        }
+        for (CommunityBean communityBean : myCommunityList) {
+            if (mRequestedCommunityId.equals(communityBean.getCommunityId())) {
+                int position = nameList.indexOf(communityBean.getName());
+                myCommunitIdList.set(position, mRequestedCommunityId);
+                return position;
+            }
+        }
+        return -1;
+    }
 
     // 查询对应小区的公告
     private void getMyCommunity() {
         // Loads the user's communities and fills the spinner with their names, skipping repeated
-        // names. The community flagged as default is preselected.
+        // names. The community asked for by the caller is preselected, or else the one flagged as
+        // default.
         RequestCenter.get().create(QueryUserHouseSevice.class)
                 .query()
                 .enqueue(new BaseCallback<List<CommunityBean>>() {
@@ -108,7 +133,8 @@
                             name = communityBean.getName();
                             // A name and its id are added together only when the name is new, so
                             // the two lists stay in step. A repeated name keeps the id of its
-                            // first entry.
+                            // first entry, unless the caller asked for a later one (see
+                            // applyRequestedCommunity).
                             if(!myNameList.contains(name)){
                                 myNameList.add(name);
                                 id = communityBean.getCommunityId();
@@ -122,6 +148,12 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext,
                                 android.R.layout.simple_spinner_dropdown_item,
                                 myNameList);
+                        // A community asked for by the caller wins over the default one. The ids
+                        // are settled here, before any selection can reach the listener.
+                        int requestedSelect = applyRequestedCommunity(myNameList);
+                        if (requestedSelect >= 0) {
+                            itemSelect = requestedSelect;
+                        }
                         mSpAddress.setAdapter(adapter);
                         // Position 0 is left to the spinner's own default selection. A selection
                         // reaches the listener set in initContent, which stores the id and starts
@@ -329,6 +361,9 @@
         Bundle bundle = getArguments();
         mNoticeType = bundle.getString("noticeType");
         String hasTitle = bundle.getString("hasTitle");
+        // "communityId" is optional and only matters for community notices, where it names the
+        // community to start on.
+        mRequestedCommunityId = bundle.getString("communityId");
         if(hasTitle!=null&&hasTitle.equals("no")){
             header.setVisibility(View.GONE);
         }else if (mNoticeType.equals("system")) {
